The setting, init, banned-user and package-limit requests in `FusionWorkApi` each spell out the same sequence: gather the common parameters, post the request, parse the row, cast it to the result bean. The banned-user request also adds its `user_id` in its own way, although package limit already passes additional parameters along with the channel details. That shared sequence should live in one place, so these four cannot drift apart. Public signatures, sent parameters, results and the point where failures surface must stay the same; only the message wording of a row type mismatch may differ.

Four methods here do the same job with different nouns. `getGetSettingWorker`, `getFusionInitWorker`, `getCheckUserBannedWorker` and `getCheckPackageLimitWorker` all start from `commonInfoWorker`, flatMap into `postRequestWorker` with a request built by `FusionApi`, and map the string through `FusionResponseParse.parseRow` with a cast. Only the endpoint, the bean class and the additional parameters vary. Each bean type is also written twice in the map step, once in the cast and once as the class argument, and nothing forces those two to agree.

The banned-user method is the odd one. It calls the two-argument `commonInfoWorker` and then opens a block lambda to put `user_id` into the merged map, while package limit hands its `data` map to the three-argument form. Both want the same thing: caller parameters that win over common ones. I rely on the three-argument form merging its last argument after everything else, which has to be checked in `commonInfoWorker` before moving `user_id` there. Given that order, the two routes produce the same map.

So I want one private generic method, `commonRowWorker`, that takes the channel name, the channel version, the extra map, something that builds the request, and the row class. It keeps the chain exactly as it stands: common info, flatMap into the post, then map on the outside. Nesting the parse inside the flatMap would be shorter in places, but it changes the shape of the chain, and I would then have to reason about how the worker library treats an inner map. Keeping the order avoids that question.

The request has to be built from the merged parameters, which exist only once the worker runs, so I cannot pass a finished `IFusionRequest`. A small private interface, `RequestFactory`, with a single `create` method covers it, and each caller supplies a one-line lambda. `java.util.function.Function` would do the same, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on the minimum SDK. The request is still built inside the flatMap lambda, just as it is today.

The cast needs care. Today each lambda casts to a concrete bean, so a row of the wrong type fails in the map step. In a generic method a plain `(T)` cast is unchecked: the wrong object would pass through and blow up later in the caller's code. `rowClass.cast` does the check at run time, in the same step, and still throws `ClassCastException`. It also lets null through, as the present cast does. The exception's message may be worded differently, which is the only difference I expect, and I accept it.

Take `getCheckUserBannedWorker("demo", "1.0", "42")` when the common parameters already hold `user_id` "7". Now the map arrives with "7" and the put replaces it with "42". Afterwards the extra map holds `user_id` "42", is merged last, and the request again sends "42". With a null `userId`, the present put stores a null value under the key; `Collections.singletonMap` accepts a null value too, so the merge gives the same entry. `Map.of` would throw there, which is why I avoid it.

For `getFusionInitWorker("demo", "1.0")` there is nothing extra. The two-argument `commonInfoWorker` call becomes the three-argument one with null, which should be equivalent and is worth confirming along with the merge order. The same parameters reach `FusionApi.init`, and a `FusionInitResultBean` comes out. The initializer calls this method and the setting one with just a channel name and version, so those signatures stay untouched.

Existing tests already await an init bean and an `ErrorBean` for an unknown user, and both should hold unchanged. I would add a check that the banned-user request carries the given `user_id` even when a common one exists, and one that a null id behaves as before. If a row of the wrong class can be forced, a third test should pin that the failure arrives through the worker's error path and not in the result callback.

@@ -35,6 +35,7 @@
 import com.zg.fusion.utils.initable.FusionParamUtil;
 import com.zg.fusion.work.base.worker.IFusionWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +62,13 @@
     }
 
     public static IFusionWorker<FusionUrlResultBean> getGetSettingWorker(String channelName, String channelVersion) {
-        return commonInfoWorker(channelName, channelVersion)
-                .flatMap(params -> postRequestWorker(FusionApi.getSetting(params).build()))
-                .map(s -> (FusionUrlResultBean) FusionResponseParse.parseRow(s, FusionUrlResultBean.class));
+        return commonRowWorker(channelName, channelVersion, null,
+                params -> FusionApi.getSetting(params).build(), FusionUrlResultBean.class);
     }
 
     public static IFusionWorker<FusionInitResultBean> getFusionInitWorker(String channelName, String channelVersion) {
-        return commonInfoWorker(channelName, channelVersion)
-                .flatMap(params -> postRequestWorker(FusionApi.init(params).build()))
-                .map(s -> (FusionInitResultBean) FusionResponseParse.parseRow(s, FusionInitResultBean.class));
+        return commonRowWorker(channelName, channelVersion, null,
+                params -> FusionApi.init(params).build(), FusionInitResultBean.class);
     }
 
 
@@ -123,21 +122,16 @@
 
 
     public static IFusionWorker<FusionUserBannedStateResult> getCheckUserBannedWorker(String channelName, String channelVersion, String userId) {
-        return commonInfoWorker(channelName, channelVersion)
-                .flatMap(params -> {
-                    // user_id is added after the common parameters are merged, so it overrides a
-                    // common user_id if one exists.
-                    params.put("user_id", userId);
-                    return postRequestWorker(FusionApi.checkUserBanned(params).build());
-                })
-                .map(s -> (FusionUserBannedStateResult) FusionResponseParse.parseRow(s, FusionUserBannedStateResult.class));
+        // user_id is passed as extra, which is merged last, so it overrides a common user_id if
+        // one exists.
+        return commonRowWorker(channelName, channelVersion, Collections.singletonMap("user_id", userId),
+                params -> FusionApi.checkUserBanned(params).build(), FusionUserBannedStateResult.class);
     }
 
 
     public static IFusionWorker<FusionPackageLimitResult> getCheckPackageLimitWorker(String channelName, String channelVersion, Map<String, String> data) {
-        return commonInfoWorker(channelName, channelVersion, data)
-                .flatMap(params -> postRequestWorker(FusionApi.checkPackageLimit(params).build()))
-                .map(s -> (FusionPackageLimitResult) FusionResponseParse.parseRow(s, FusionPackageLimitResult.class));
+        return commonRowWorker(channelName, channelVersion, data,
+                params -> FusionApi.checkPackageLimit(params).build(), FusionPackageLimitResult.class);
     }
 
 
@@ -194,6 +188,26 @@
 
 
 
+
+    /**
+     * Builds the request for one endpoint from the merged parameters.
+     */
+    private interface RequestFactory {
+        IFusionRequest create(Map<String, String> params);
+    }
+
+    /**
+     * Posts a request built from the common parameters and yields the bare result bean. extra is
+     * merged last, as in commonInfoWorker, and may be null.
+     */
+    private static <T> IFusionWorker<T> commonRowWorker(String channelName, String channelVersion, Map<String, String> extra,
+                                                        RequestFactory requestFactory, Class<T> rowClass) {
+        // rowClass.cast makes a row of the wrong type fail here, inside the worker chain. An
+        // unchecked cast to T would let it through to the caller.
+        return commonInfoWorker(channelName, channelVersion, extra)
+                .flatMap(params -> postRequestWorker(requestFactory.create(params)))
+                .map(s -> rowClass.cast(FusionResponseParse.parseRow(s, rowClass)));
+    }
 
     /**
      * The returned worker emits the raw response body as a String, which each chain above then
